In the list of my media comments, a long comment can be opened but never folded again. Once open it stays open, even after scrolling away and back, and a few of them make the list tedious to get through. Let the user fold an opened comment by tapping its text, and have it stay folded when the row is bound again. The expand row should then be offered as before. Opening or folding must always be remembered for the comment that was tapped, even if the list has shifted since. Comments that are not open must not react to taps on their text.

Today the state of a comment moves in one direction only. The listener on expandLl calls setChanged(true) on the text view and setExpand(true) on an adapter entry, and nothing in this code ever calls setExpand(false). Since setContent receives item.isExpand() on every bind, a comment that has been opened once is opened again each time its row comes back. The persistence is right, but the user has no way to undo the choice.

The second weakness sits in the same listener. It does not write to the item being bound but to getAdapter().getItems().get(position), with the position captured at bind time. If entries are inserted or removed above a row without that row being rebound, the index points at a different comment. With only an opening action that is an occasional oddity. With opening and folding both relying on the flag, it becomes a real fault, because the two actions could write to different objects. The item passed to bindData is probably the very object in the adapter's list, so writing to it directly is both simpler and correct after a shift. It also removes the cast.

For folding I considered calling setChanged(false) as the mirror of the existing call. I can't tell from this code whether the widget supports that direction, or whether it would bring the expand row back. What the code already depends on is setContent with the flag and an ExpandRowCallback: a recycled row that last showed an opened comment has to show a folded one correctly through exactly that call. So folding sets the flag to false and runs the same content binding again. The expand row then returns by the same route as on a normal bind, and no new demand is made of MineExpandTextView.

The trigger is a tap on the opened text. Turning the expand row into a toggle looks natural at first, but that row is shown only while the text is cut, so it is probably gone just when folding is wanted. Changing that would mean altering the callback and adding a second label. Tapping the text needs no layout change, which matters because CommentAdapter registers this holder with R.layout.item_mine_comment and other item types may use the same layout.

The tap handler must exist only while the comment is open. Rows are recycled, so a listener left from an opened comment would otherwise sit on a folded one, still holding the earlier item. Each content binding therefore sets or clears it according to item.isExpand(), and the expand click does so too, since that path does not go through setContent. Clearing has a catch: View.setOnClickListener makes the view clickable even when it is given null, so a folded comment's text would swallow taps meant for the row. Setting clickable from the flag afterwards avoids that.

Take a long comment bound at position 3 with isExpand() false. Tapping the expand row opens it and sets the flag to true under both versions. Tapping the text afterwards has no handler from this binder now. With the new code the flag goes back to false, setContent runs with false, and a later bind shows the comment folded.

Now suppose two comments arrive at the top and the row is not rebound, so the tapped comment is at index 5 while the listener still holds 3. The present line marks the comment that used to be at index 1, and the tapped one is folded on its next bind. If index 3 holds an entry of another type, the cast throws after the text has already opened. With the new code the tapped comment's own flag becomes true in both cases.

A test should pin down the flag after open, fold and open again, the shifted list, and a holder rebound from an opened comment to a folded one, whose text must not be clickable. One thing still has to be checked: whether MineExpandTextView or the adapter installs its own click listener on title_tv, because this one would replace it.

@@ -2,7 +2,8 @@
  * Binds one of the user's comments on media content: a fold label colored by night mode, the
  * comment in a collapsible text view, the commented content's title and a relative time. It shares
  * CommentAdapter with the news comment binder. The expanded state is kept on the
- * MediaCommentListResponse item, so a rebound row reopens as the user left it.
+ * MediaCommentListResponse item, so a rebound row reopens as the user left it. Tapping the text of
+ * an expanded comment folds it again.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -38,17 +39,16 @@
         }
 
         MineExpandTextView folderTextView = holder.findView(R.id.title_tv);
-        // The expand row shows only while the text is cut; the item's flag keeps an expanded row open.
+        // The expand row shows only while the text is cut; the item's flag keeps an expanded row open
+        // until the user taps its text.
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
-        folderTextView.setContent(item.getContent(), item.isExpand(), new ExpandRowCallback(expandLl));
-        // The expand click marks the adapter's item at this position as expanded.
+        bindContent(folderTextView, expandLl, item);
+        // The flag is written on the bound item itself, not looked up by position, so it stays with
+        // the tapped comment when the list shifts.
         expandLl.setOnClickListener(v -> {
-            // setChanged(true) is called on the text view found again through itemView, then the
-            // flag is written on the adapter's entry. The cast holds only while that list has a
-            // MediaCommentListResponse at this position.
-            MineExpandTextView expandableTextView = holder.itemView.findViewById(R.id.title_tv);
-            expandableTextView.setChanged(true);
-            ((MediaCommentListResponse) getAdapter().getItems().get(position)).setExpand(true);
+            folderTextView.setChanged(true);
+            item.setExpand(true);
+            bindFoldTap(folderTextView, expandLl, item);
         });
 
         TextView originalTitle_tv = holder.itemView.findViewById(R.id.originalTitle_tv);
@@ -66,4 +66,25 @@
         }
     }
 
+    // Shows the comment open or folded, as the item's flag says.
+    private void bindContent(MineExpandTextView textView, View expandLl, MediaCommentListResponse item) {
+        textView.setContent(item.getContent(), item.isExpand(), new ExpandRowCallback(expandLl));
+        bindFoldTap(textView, expandLl, item);
+    }
+
+    // Only an expanded comment reacts to a tap on its text. A recycled row may still carry the
+    // listener of the comment it showed before, so it is cleared otherwise.
+    private void bindFoldTap(MineExpandTextView textView, View expandLl, MediaCommentListResponse item) {
+        if (item.isExpand()) {
+            textView.setOnClickListener(v -> {
+                item.setExpand(false);
+                bindContent(textView, expandLl, item);
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+        textView.setClickable(item.isExpand());
+    }
+
 }
